For a file with inconsistent line endings, the detecting reader only answers MIXED. It does not say how many separators are Windows, Unix or Mac ones, or which kind prevails, so code that wants to report the mixture or normalise to the file's usual ending must scan the text again.

Make the number of separators of each kind available, also while reading, and the prevailing kind once reading is over. On equal counts, the kind that reached that count first wins. Text without separators gives UNKNOWN, never MIXED. Existing results must stay as they are.

The reader already classifies every separator it passes, but it keeps very little of what it learns. Each kind has one boolean, sawLf, sawCr or sawCrLf, and the state handlers set it to true whenever that kind turns up. The second and the thousandth LF leave the same trace as the first. The only quantity that survives is lineCount, which adds all kinds together.

That is enough for getSeparator, which only needs to know whether one kind, none, or several occurred. It is not enough for the question that follows a MIXED answer: what is this file mostly? A file with one stray CRLF among many LFs and a file split evenly look identical from outside. The information passes through this class and is dropped here, so this is the right place to keep it.

The first step is to turn the three booleans into counters. A counter above zero says everything the boolean said, so holding both would only create two facts that must agree. Each place that sets a flag today calls startNewLine straight afterwards, which makes that method the natural point to record the kind. I pass it the kind and the freshly incremented count of that kind, so no separator can be counted in lineCount without also being attributed to a kind.

For the prevailing kind I see two options. One is to compare the three counters when asked. That is easy until two of them are equal, and then a rule is needed that the counters alone cannot supply, because they say nothing about order. A fixed preference such as Unix before Windows would be arbitrary. The other option is to keep a running leader: the kind with the highest count so far, replaced only when another count strictly exceeds it. Ties then resolve themselves in favour of the kind that reached the count first, at the cost of two fields and one comparison per separator.

The running leader also simplifies getSeparator. Its present chain spells out each combination of the three flags. With the leader's count at hand, a text is uniform exactly when that count equals lineCount, since every separator adds one to the total and one to its own kind. If they differ, at least one separator belongs to another kind and the answer is MIXED. With no separators both numbers are 0 and the leader still has its initial value UNKNOWN, which is what the chain returns for that case today.

Take "a\nb\r\nc\n". Under the present code the LFs set sawLf, the CRLF sets sawCrLf, lineCount ends at 3 and getSeparator returns MIXED, with nothing more to ask. Under the new code the first LF makes UNIX the leader with 1, the CRLF reaches 1 and does not displace it, and the last LF raises UNIX to 2. The counts are 2 LF, 1 CRLF and 0 CR. Since 2 differs from 3, getSeparator still returns MIXED, while the prevailing kind is UNIX.

A trailing CR needs more care. In "a\r\nb\r" the last character cannot be classified until something follows it, so after the final read the line count is 1 and the Mac count is 0. Asking for the separator or for the prevailing kind settles it: the CR is counted, lineCount becomes 2 and the Mac count 1. getSeparator gives MIXED, as it does now, and the prevailing kind is WINDOWS, because CRLF got to 1 first. The new query therefore has to finish detection exactly as getSeparator does, behind the same isFinished check, so that the two can be called in either order or repeatedly.

The per-kind counts should not finish detection. getLineCount can be asked while reading is under way, and InvalidCharInfo takes the line and column from the reader that way. Counts that silently closed the state machine would be a trap, because a character read afterwards ends in a BugException. So they behave like getLineCount: they report what is settled and leave out a pending CR. The three always add up to the line count, and I want that stated in the documentation, since it also explains the trailing CR.

I prefer three plain getters to one method taking a LineSeparatorKind. That type also has UNKNOWN and MIXED, and a parameter would force me to decide what their counts mean or to reject them. Three names leave no meaningless argument to handle, and they follow the shape of getLineCount and getColumnCount.

The tie rule deserves a precise description, because "the first kind in the text" would be wrong. Consider the sequence LF, CRLF, CRLF, LF with letters in between. LF leads with 1, CRLF takes over on reaching 2, and the final LF only draws level, so the result is WINDOWS although an LF came first. With one separator of each kind the two readings coincide. I find the rule reasonable, and it is deterministic for any input. The opening comment of the class also names getSeparator as the only call that pushes the EOF symbol, which has to mention the new query as well.

One extreme differs. A text of a single kind with more than Integer.MAX_VALUE separators would overflow the counters, and the equality in getSeparator would then fail where the flags still worked. The line count is already a wrapped, negative number at that size, so the reader's figures are meaningless there anyway, and I do not think it justifies wider types.

Tests should pin down getSeparator for text with each single kind, with none and with a mixture, to show the shorter form agrees with the old chain. Beyond that they should cover the two examples above with their counts, the LF, CRLF, CRLF, LF tie, consecutive CRs such as "a\r\rb" giving a Mac count of 2, and a pending CR before and after detection is finished. Calling getSeparator and the new query in both orders is worth one case too.

@@ -2,8 +2,8 @@
  * Reader wrapper that watches every character passing through, classifies the line endings it
  * sees, and counts separators and the length of the current line. Each char is mapped to a
  * SymbolType and fed to a two-state machine, where a CR is held until the next symbol decides
- * between a lone CR and CRLF. getSeparator pushes an EOF symbol to settle a pending CR, which
- * moves the machine to FINISHED. Any read after that throws BugException.
+ * between a lone CR and CRLF. getSeparator and getDominantSeparator push an EOF symbol to settle
+ * a pending CR, which moves the machine to FINISHED. Any read after that throws BugException.
  */
 package talvatra;
 
@@ -16,9 +16,13 @@
 public final class LineSeparatorDetectingReader extends FilterReader {
   // for detection state
   private DetectionState state = DetectionState.MAIN;
-  private boolean sawLf;
-  private boolean sawCr;
-  private boolean sawCrLf;
+  private int lfCount;
+  private int crCount;
+  private int crLfCount;
+
+  // the kind with the highest count so far and that count, replaced only by a strictly higher one
+  private LineSeparatorKind dominantSeparator = LineSeparatorKind.UNKNOWN;
+  private int dominantCount;
 
   // for counting lines
   private int lineCount;
@@ -51,17 +55,21 @@
     if (!isFinished())
       finishDetection();
     // Exactly one kind seen gives its platform kind, none gives UNKNOWN, and any combination gives
-    // MIXED. For example, "a\r\nb" sets only sawCrLf and yields WINDOWS.
-    if (sawCrLf && !sawLf && !sawCr)
-      return LineSeparatorKind.WINDOWS;
-    else if (sawLf && !sawCrLf && !sawCr)
-      return LineSeparatorKind.UNIX;
-    else if (sawCr && !sawLf && !sawCrLf)
-      return LineSeparatorKind.MAC;
-    else if (!sawCrLf && !sawLf && !sawCr)
-      return LineSeparatorKind.UNKNOWN;
-    else
-      return LineSeparatorKind.MIXED;
+    // MIXED. For example, "a\r\nb" has one separator, a CRLF, and yields WINDOWS. Without any
+    // separator both counts are 0 and dominantSeparator is still UNKNOWN.
+    return dominantCount == lineCount ? dominantSeparator : LineSeparatorKind.MIXED;
+  }
+
+  /**
+   * The most frequent kind, or UNKNOWN if there is no separator; never MIXED. Among equal counts
+   * the kind that reached that count first wins: "a\r\nb\n" yields WINDOWS. Like getSeparator, this
+   * ends detection.
+   */
+  @NotNull
+  public LineSeparatorKind getDominantSeparator() {
+    if (!isFinished())
+      finishDetection();
+    return dominantSeparator;
   }
 
   /**
@@ -69,6 +77,28 @@
    */
   public int getLineCount() {
     return lineCount;
+  }
+
+  /**
+   * Counts CRLF separators. The counts of the three kinds add up to getLineCount and, like it, leave
+   * out a CR that is still pending.
+   */
+  public int getWindowsSeparatorCount() {
+    return crLfCount;
+  }
+
+  /**
+   * Counts lone LF separators.
+   */
+  public int getUnixSeparatorCount() {
+    return lfCount;
+  }
+
+  /**
+   * Counts lone CR separators.
+   */
+  public int getMacSeparatorCount() {
+    return crCount;
   }
 
   public int getColumnCount() {
@@ -126,8 +156,7 @@
         state = DetectionState.RECEIVED_CR;
         break;
       case LF:
-        sawLf = true;
-        startNewLine();
+        startNewLine(LineSeparatorKind.UNIX, ++lfCount);
         break;
       }
   }
@@ -135,30 +164,31 @@
   private void handleCrState(SymbolType m) {
     switch (m) {
       case SYMBOL:
-        sawCr = true;
-        startNewLine();
+        startNewLine(LineSeparatorKind.MAC, ++crCount);
         state = DetectionState.MAIN;
         break;
       case EOF:
-        sawCr = true;
-        startNewLine();
+        startNewLine(LineSeparatorKind.MAC, ++crCount);
         state = DetectionState.FINISHED;
         break;
       // For CR after CR, the first is counted as a lone separator and the second stays pending.
       case CR:
-        sawCr = true;
-        startNewLine();
+        startNewLine(LineSeparatorKind.MAC, ++crCount);
         break;
       case LF:
-        sawCrLf = true;
-        startNewLine();
+        startNewLine(LineSeparatorKind.WINDOWS, ++crLfCount);
         state = DetectionState.MAIN;
         break;
       }
   }
 
-  private void startNewLine() {
+  // kindCount is the count of the given kind, including the separator that ends the current line
+  private void startNewLine(LineSeparatorKind kind, int kindCount) {
     lineCount++;
     columnCount = 0;
+    if (kindCount > dominantCount) {
+      dominantSeparator = kind;
+      dominantCount = kindCount;
+    }
   }
 }
